The file watcher's background thread does not follow what is being watched. After the last file is unwatched it keeps waking every 50 ms for the rest of the program's life. If a listener throws an unchecked exception, the thread dies, the other listeners go silent, and later watch calls never bring polling back.

Polling should wind down after a few idle seconds and resume on the next watch. A throwing listener must not affect the others; report its failure once per unbroken run of failures. If the thread does die, the next watch must restart polling.

The root of both problems is that watcherThread is treated as if it said whether a loop is running, while nothing keeps that true. The watch method starts a thread only when the field is null. The field is set in startThread and none of the loop code ever sets it back, so once it is non-null it stays that way whether the thread is alive or not.

The loop's own exit condition does not help. It runs while stopRequested is false, and startThread assigns false to a field that is false by default. I find no place in the loop that sets it to true, and as the flag is private and the visible uses only clear and read it, it is probably a leftover from a stop feature. It is also read outside the lock, so even a future writer would have no guarantee of being seen promptly.

The idle case follows directly. Suppose the last listener is unwatched at second 0. Under the present lines the snapshot is empty, the for loop has nothing to do, and lock.wait(50L) returns after at most 50 ms to start again, up to about twenty times a second without end. What I want is that the loop notices the empty list, waits in one long stretch, and ends if nothing arrives.

The failure case is worse. Take one file with listeners A and B, in that order, where A throws an IllegalStateException. Today item.notify is called with no protection, so the exception leaves the for loop, the while loop and the thread. B is not called in that pass or any later one. Every other file goes quiet too, and since watcherThread still refers to the dead thread, the next watch call skips startThread and adds an entry that nobody polls.

With the new lines, A's exception is caught around that single call, A is remembered as failing, and B is called straight afterwards with the same file, status and time. The pass continues with the remaining files and the loop goes on to its usual pause. I catch RuntimeException only. An Error such as running out of memory should still end the thread, as it does now, rather than be retried twenty times a second.

That leaves the question of where the caught exception goes. Today it reaches the thread's uncaught exception handler, so whoever installed one, or reads standard error, learns about it. I hand it to that same handler explicitly, which keeps the destination and needs no new dependency. But a listener that fails on every pass would then produce a report every 50 ms, which is no improvement for anyone reading the output.

So I report only the first failure in an unbroken run. Each pass collects the listeners that failed in it, and a failure is reported only if the same listener was not in the previous pass's collection. If A throws in passes 1, 2 and 3, works in pass 4 and throws in pass 5, there are reports for passes 1 and 5. Building a fresh set per pass also means that an unwatched listener drops out by itself, where one long-lived set would hold on to it. The set compares by identity, because two registrations are distinct here however their class may define equality.

For the idle end, the simplest choice is to leave as soon as the list is empty. I decide against it because a caller that unwatches one file and then watches another would pay for a new thread each time. A limit of 5000 ms covers that pattern and still releases the thread soon enough. If a file is watched three seconds after the last unwatch, the notifyAll in watch wakes the idle wait and the same thread carries on. If it comes after six seconds, the field is null and a new thread starts.

The idle wait has to measure elapsed time instead of trusting one call to wait. A call to wakeUp, an interrupt or a spurious wake-up can end the wait early, and none of them should either end the thread ahead of time or cause a pass over nothing. I recompute the remainder after each wake-up with System.nanoTime, which is not affected by clock changes. The remainder is always at least 1 when it is passed on, which matters because wait(0) would mean waiting forever.

The decision to end must be made in the same synchronized block that sees the empty list. If the loop checked the list, released the lock and only then cleared the field, a watch call in between would find a non-null field, start nothing and be left unpolled. Clearing watcherThread under the lock closes that gap: a concurrent watch either gets its entry in before the check, and the loop continues, or sees null and starts a thread.

An abnormal end needs the same care. I put the loop inside a small outer method whose finally block gives the field back. It must not clear it blindly: after an idle end, a new watch may already have stored a successor before the old thread reaches its finally block. Comparing the field with the current thread prevents the old one from wiping out the new one. After an Error the entries stay registered but are not polled until the next watch call. I accept that, because an automatic restart could spin on a persistent error.

The startThread method has a smaller version of the same mismatch. It stores the thread before calling start, so if start fails the field names a thread that never ran. I start a local thread first and assign the field afterwards. This is safe because watch calls startThread while holding the lock, and the new thread needs that lock before it can look at the list or the field. The daemon setting and the thread name stay as they are.

While files are watched, the rhythm does not change. The pause is still 50 ms, notifyAll still cuts it short, and an interrupt still just leads to the next pass. The stop flag goes away, since the loop now ends on the state of the list itself. The comments that speak of first use and of the stop check have to follow, and the wakeUp description should say that it does nothing when no file is watched.

Tests should pin down four things. A throwing listener registered before a healthy one leaves the healthy one receiving calls, and the handler sees one report for repeated failures. After the last unwatch, the thread named IndividualFilesWatcher is gone once the idle limit passes. A later watch gets notifications again. And a listener that throws an Error ends the thread, after which a fresh watch call brings polling back for the earlier entries as well; that test has to remove the faulty listener first.

@@ -1,11 +1,12 @@
 /*
  * Polls registered files on one daemon thread and reports each file's status to its listeners.
- * Calling watch starts the thread on first use and adds the listener to the file's entry, creating
+ * Calling watch starts the thread if none runs and adds the listener to the file's entry, creating
  * the entry if needed. The loop takes a snapshot of the entries under the lock and reads each file
  * outside it. It then passes the status, or null if the read failed, and the current time to a
- * copy of that file's listeners. Afterwards it waits up to 50 ms or until woken. A single lock
- * guards the entry list, every listener list and the thread field, and unwatch drops an entry once
- * its last listener is gone.
+ * copy of that file's listeners. Afterwards it waits up to 50 ms or until woken. An exception from
+ * a listener is reported and does not stop the loop, which ends once no file has been watched for
+ * some seconds. A single lock guards the entry list, every listener list and the thread field, and
+ * unwatch drops an entry once its last listener is gone.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualFileWatcher
 {
 
     private static final IndividualFileWatcher INSTANCE = new IndividualFileWatcher();
+
+    /**
+     * Pause between two polling passes, in milliseconds.
+     */
+    private static final long PASS_PAUSE_MILLIS = 50L;
+
+    /**
+     * How long the thread stays around with nothing to watch, in milliseconds. Replacing one
+     * watched file with another should not cost a new thread each time.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 5000L;
 
 
     public static IndividualFileWatcher getInstance()
@@ -36,18 +51,22 @@
         // Only watch calls this, and it does so while holding the lock, so two threads cannot both
         // see a null thread and start a second loop.
         assert AssertUtil.check(watcherThread == null);
-        stopRequested = false;
-
-        watcherThread = new Thread(this::watchLoop, "IndividualFilesWatcher");
+
+        final Thread thread = new Thread(this::runWatcher, "IndividualFilesWatcher");
         // As a daemon, the polling thread does not keep the JVM running once the other threads
         // finish.
-        watcherThread.setDaemon(true);
-        watcherThread.start();
+        thread.setDaemon(true);
+        thread.start();
+
+        // Set only after a successful start, so the field never names a thread that did not run.
+        // The new thread needs the lock before it looks at the field, so it cannot be too early.
+        watcherThread = thread;
     }
 
 
     /**
      * Cuts short the loop's current wait of up to 50 ms so the next polling pass starts at once.
+     * While no file is watched there is nothing to poll and the call has no effect.
      */
     public void wakeUp()
     {
@@ -65,6 +84,7 @@
 
         synchronized (lock)
         {
+            // The field is null before the first call and again after a loop has ended.
             if (watcherThread == null)
             {
                 startThread();
@@ -110,7 +130,8 @@
             assert AssertUtil.check(entry.listeners.stream().anyMatch(w -> w.listener == listener));
 
             // Listeners are matched by identity. The whole entry is removed with its last listener
-            // so the loop stops reading that file.
+            // so the loop stops reading that file and, with no entry left, can run into its idle
+            // limit.
             entry.listeners.removeIf(w -> w.listener == listener);
             if (entry.listeners.isEmpty())
             {
@@ -137,21 +158,39 @@
     }
 
 
+    /**
+     * Runs the loop and gives the thread field back however the loop ends.
+     */
+    private void runWatcher()
+    {
+        try
+        {
+            watchLoop();
+        }
+        finally
+        {
+            synchronized (lock)
+            {
+                // After an idle end the field is already null or names a successor, which must
+                // stay.
+                if (watcherThread == Thread.currentThread())
+                {
+                    watcherThread = null;
+                }
+            }
+        }
+    }
+
+
     private void watchLoop()
     {
         final List<WatchEntry> snapshot = new ArrayList<>();
-
-        while (stopRequested == false)
-        {
-            assert AssertUtil.check(snapshot.isEmpty());
-
-            synchronized (lock)
-            {
-                snapshot.clear();
-                // The copy lets watch and unwatch change the list while files are read without the
-                // lock held.
-                snapshot.addAll(watchedFiles);
-            }
+        Set<WatchListener> failedBefore = Collections.emptySet();
+
+        while (takeSnapshot(snapshot))
+        {
+            // A new set for each pass, so unwatched listeners are not held on to.
+            final Set<WatchListener> failedNow = Collections.newSetFromMap(new IdentityHashMap<>());
 
             for (final WatchEntry entry : snapshot)
             {
@@ -182,38 +221,95 @@
 
                 for (final WatchListener item : items)
                 {
-                    item.notify(file, fileInfo, time);
+                    try
+                    {
+                        item.notify(file, fileInfo, time);
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        // Only the first of several failures in a row is reported; otherwise a
+                        // broken listener would cause a report on every pass.
+                        failedNow.add(item);
+                        if (!failedBefore.contains(item))
+                        {
+                            final Thread thread = Thread.currentThread();
+                            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                        }
+                    }
                 }
             }
 
             snapshot.clear();
 
+            failedBefore = failedNow;
+
             // -- Wait for changes
 
             synchronized (lock)
             {
-                try
-                {
-                    // The wait releases the lock, which lets watch, unwatch and wakeUp proceed; an
-                    // interrupt just leads back to the stop check.
-                    lock.wait(50L);
-                }
-                catch (final InterruptedException e)
-                {
-                    // wake up -> check if stopped
-                }
-            }
+                waitOnLock(PASS_PAUSE_MILLIS);
+            }
+        }
+    }
+
+
+    /**
+     * Fills the snapshot, waiting for an entry if there is none. Returns false if none arrived
+     * within the idle limit; the thread field is then cleared and the loop has to end.
+     */
+    private boolean takeSnapshot(final List<WatchEntry> snapshot)
+    {
+        assert AssertUtil.check(snapshot.isEmpty());
+
+        synchronized (lock)
+        {
+            final long idleStart = System.nanoTime();
+            while (watchedFiles.isEmpty())
+            {
+                final long idleMillis = (System.nanoTime() - idleStart) / 1000000L;
+                if (idleMillis >= IDLE_LIMIT_MILLIS)
+                {
+                    // Cleared under the same lock as the check, so a concurrent watch either
+                    // keeps this loop going or starts a new one.
+                    watcherThread = null;
+                    return false;
+                }
+                waitOnLock(IDLE_LIMIT_MILLIS - idleMillis);
+            }
+
+            // The copy lets watch and unwatch change the list while files are read without the
+            // lock held.
+            snapshot.addAll(watchedFiles);
+            return true;
+        }
+    }
+
+
+    /**
+     * Waits for a notification or the given time; every caller holds the lock.
+     */
+    private void waitOnLock(final long millis)
+    {
+        try
+        {
+            // The wait releases the lock, which lets watch, unwatch and wakeUp proceed.
+            lock.wait(millis);
+        }
+        catch (final InterruptedException e)
+        {
+            // wake up -> same as a notification
         }
     }
 
 
     private final List<WatchEntry> watchedFiles = new ArrayList<>();
 
-    private boolean stopRequested;
-
     private final Object lock = new Object();
 
 
+    /**
+     * The thread that runs the loop, or null while there is none.
+     */
     private Thread watcherThread;
 
 
